A user query can only be created with its automatic name: DEFAULT_NAME followed by the next number from the class-wide counter. When the console opens or builds a query that already has a name of its own, it has to create the query first and rename it afterwards. The throwaway default still uses up a number, so the next unnamed query skips one. We want to be able to create a user query with a given name directly. Only queries that actually need a default name should take a number, so automatic names stay consecutive.

Today the only constructor sets numProg from ++progCount before anything else, then assigns ivName from getDefaultName(). The comment above that line exists because getDefaultName appends numProg, so the order matters. Every UserQuery therefore takes a number at construction, whether or not its name ends up being the default. A caller that wants a specific name can only overwrite ivName afterwards, through whatever the base class offers. By then the counter has already moved.

The fix has two parts. First, a constructor that takes the initial name and leaves the counter alone. Second, numbering that happens when the default name is first needed rather than in the constructor. I considered only adding the named constructor and keeping the increment in both constructors. That would still leave gaps, which is exactly the awkwardness I want to remove. I also considered having the named constructor leave numProg at 0. But getDefaultName may well be called again later, probably from the base class when a name is reset or left empty, and it would then produce DEFAULT_NAME followed by " 0". Taking the number lazily inside getDefaultName covers both cases: the first call on an instance assigns numProg = ++progCount, and later calls reuse it.

With that, the no-argument constructor no longer needs its own increment. It just asks getDefaultName for the name, and that call takes the number. The "Must come before getDefaultName" comment becomes false, so I replace it with one saying that getDefaultName takes the next number. The new UserQuery(String) uses the given name as is. A null or blank name (checked with trim().length() == 0) falls back to getDefaultName(), so such a caller gets the same result as with the no-argument constructor. I do not trim a non-blank name. Whatever the caller passes is what the user typed or stored, and silently changing it would be surprising.

One subtlety in the field declarations: numProg is currently declared with "= 0". Java runs field initialisers after the superclass constructor returns. If MaeBaseQuery's constructor ever calls the overridable getDefaultName, which I would still have to check, a number taken there would be wiped back to 0. The UserQuery constructor would then take a second number. Dropping the explicit initialiser avoids that, since int fields start at 0 anyway. I keep progCount's initialiser, because it is static and not affected.

Examples. Under the present lines, new UserQuery() twice gives DEFAULT_NAME + " 1" and DEFAULT_NAME + " 2". If the second is then renamed to "Admins", a third new UserQuery() gives DEFAULT_NAME + " 3", and no query is left showing 2. Under the new lines, new UserQuery(), then new UserQuery("Admins"), then new UserQuery() gives DEFAULT_NAME + " 1", "Admins" and DEFAULT_NAME + " 2", with progCount ending at 2. new UserQuery("  ") behaves like new UserQuery() and takes the next number.

The no-argument path is unchanged for callers. The engine refers to the class by name, probably creating it reflectively, and that still finds a public no-argument constructor producing the same names in the same sequence. progCount stays class-wide, never decremented and unsynchronised. Its comment is extended to say that a number is taken only when an instance first needs its default name. The class comment gains a sentence about named queries. The example comment in getDefaultName now speaks of the second numbered query rather than the second query created, because with named queries in the mix those are no longer the same thing.

Tests should pin down several things. Repeated calls to getDefaultName on one instance return the same string and advance progCount only once. A named query leaves progCount unchanged until getDefaultName is called on it. Once it is called, the named query takes the next number rather than 0. Null and blank names fall back to the numbered default. Because progCount is static, each test should record its value at the start and compare against offsets, rather than assuming it starts at 0.

Nothing else in the class depends on numProg. The filter methods, the GUI factory and the title are untouched, and the stored or displayed form of a default name is exactly what it was.

@@ -8,16 +8,22 @@
 
 /**
  * Query plugin for users, using NTUserFilter. It numbers its default names with its own counter,
- * independent of PromptQuery's.
+ * independent of PromptQuery's. A query created with an explicit name takes no number until its
+ * default name is first asked for, so the numbered default names stay consecutive.
  */
 public class UserQuery extends MaeBaseQuery
 {
 	private static final String className = "com.syrerio.jsc.tws.views.UserQuery";
 	/**
-	 * Class-wide and never decremented. The increment is not synchronized.
+	 * Class-wide and never decremented. The increment is not synchronized. A number is taken
+	 * from it only when an instance first needs its default name.
 	 */
 	static int progCount = 0;
-	private int numProg = 0;
+	/**
+	 * This instance's number, or 0 while none has been taken. Deliberately left without an
+	 * initializer so that a number taken during the superclass constructor is not reset.
+	 */
+	private int numProg;
 	static final String DEFAULT_NAME =
 		MaeBaseQuery.nlsResources.getString("UserQuery.NAME");
 	static final String DEFAULT_IMAGE = "user_query_t.gif";
@@ -31,16 +37,32 @@
 	 */
 	public UserQuery()
 	{
-		// Must come before getDefaultName, which appends numProg.
-		this.numProg = ++progCount;
-
 		if (TraceLog.isLogging())
 			TraceLog.entering(className, "::UserQuery()");
 
+		// getDefaultName takes the next number from progCount for this instance.
 		ivName = getDefaultName();
 
 		if (TraceLog.isLogging())
 			TraceLog.exiting(className, "::UserQuery()");
+	}
+
+	/*
+	 * UserQuery Construtor with an initial name. The name is used as given and takes no number;
+	 * a null or blank name falls back to the numbered default name.
+	 */
+	public UserQuery(String name)
+	{
+		if (TraceLog.isLogging())
+			TraceLog.entering(className, "::UserQuery(String)");
+
+		if (name == null || name.trim().length() == 0)
+			ivName = getDefaultName();
+		else
+			ivName = name;
+
+		if (TraceLog.isLogging())
+			TraceLog.exiting(className, "::UserQuery(String)");
 	}
 
 	//
@@ -83,9 +105,13 @@
 	 */
 	public String getDefaultName()
 	{
+		// The first call on an instance takes the next number; later calls reuse it.
+		if (numProg == 0)
+			numProg = ++progCount;
+
 		StringBuffer name = new StringBuffer();
 
-		// For the second query created this gives DEFAULT_NAME followed by " 2".
+		// For the second numbered query this gives DEFAULT_NAME followed by " 2".
 		name.append(DEFAULT_NAME).append(" ").append(numProg);
 
 		return name.toString();
